The bulk-SMS test's send helper breaks badly when the screen is not in the shape it expects. An empty group list fails with a bare NullPointerException. A missing "Due Amount" template is never selected, so the test hangs in the wait for the message text instead of failing. A missing or unexpected confirm dialog becomes a ClassCastException. An activity start that never happened becomes another NullPointerException. Each of these cases should fail at once, with a message that says what was missing, so a broken screen is easy to diagnose.

The helper that drives the bulk-SMS flow relies on several things being there. After `groups.layout(0, 0, 1080, 2000)` it calls `groups.getChildAt(0).performClick()` straight away. If the adapter has no rows, `getChildAt(0)` returns null and the test dies with a NullPointerException that names nothing. It then reads `ShadowDialog.getLatestDialog()` as the compose dialog without checking that the click opened anything. On the second call of send, that latest dialog would still be the reply dialog from the first screen, and it would be used in the compose dialog's place.

The template loop is the worst of these cases. Its own comment admits that when no entry equals "Due Amount" the selection stays, and the later `Shared.awaitFrames` wait for "due against" never succeeds. Say the spinner holds only "Greeting" and "Reminder". Today the loop selects nothing, the message box keeps whatever the default template wrote, and the test sits in the frame wait until that gives up. With the change, the same input fails at once with `No "Due Amount" template among: [Greeting, Reminder]`. That points straight at the cause.

For the loop I want to keep the current choice of entry and only change what happens on a miss. So I record the matching index while I walk the entries, and I collect the entries into a readable list for the failure message. If nothing matched, I call `fail`. Otherwise I call `setSelection` once with the recorded index. When several entries match, the last one still wins, because the index is overwritten on each match, just as repeated `setSelection` calls behave now. I also rewrite the comment above the loop so it no longer says the wait will fail on a miss.

For the group list I check `groups.getChildCount() > 0` before clicking, with a message. I also note the latest dialog before the click and check afterwards that the compose dialog is non-null and is a different dialog. I considered checking the adapter's item count instead. But the click needs a laid-out child, so the child count is the honest condition: an adapter with items that produced no child would still break `getChildAt(0)`.

The confirm dialog is cast straight from `ShadowDialog.getLatestDialog()`. If pressing send shows nothing new, or shows some other kind of dialog, the failure is a ClassCastException or a stale dialog. I check that the latest dialog is an AlertDialog and is not the compose dialog, and I put the dialog itself in the message. Only then do I cast. The later wait still compares against `confirm`, so that logic stays as it is.

In the test body, `shadowOf(screen).getNextStartedActivity()` returns null when the refusal's positive button starts no activity. The next line then fails with a NullPointerException on `plans.getComponent()`. An implicit intent would fail the same way inside the class-name comparison. I add `assertNotNull` for the intent and for its component, each with a message, ahead of the existing `assertEquals` on the subscription class name.

These checks need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else changes. The happy path makes the same clicks in the same order, `send` returns the same reply text, and every existing assertion keeps its expected value and strength. The new assertions only turn hangs and bare exceptions into named failures.

What the test still pins down is unchanged. The refusal text starts with "Not enough SMS credit". The positive button leads to the subscription screen. After the pack is bought the reply is "Message sent to 2 members". The history shows two rows. If the screen drifts, for example a template is renamed or a group row is gone, the failure now reads as a plain sentence about what was missing, not a stack trace or a timeout.

@@ -9,7 +9,9 @@
 
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +60,10 @@
         // The looper is idled so the positive button's activity start runs before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent plans = shadowOf(screen).getNextStartedActivity();
+        // A button that starts nothing, or starts an implicit intent, fails here by name instead of
+        // as a NullPointerException below.
+        assertNotNull("The refusal's positive button started no activity", plans);
+        assertNotNull("The started intent names no component: " + plans, plans.getComponent());
         // The subscription screen is compared by class name string, as its class is not imported
         // here.
         assertEquals("com.fenbevex.golibrary.subscription.activity.Subscription", plans.getComponent().getClassName());
@@ -84,21 +90,35 @@
         await(() -> groups.getAdapter() != null);
         groups.measure(1080, 2000);
         groups.layout(0, 0, 1080, 2000);
+        // An empty group list would otherwise fail as a bare NullPointerException on the missing row.
+        assertTrue("The group list has no rows to click", groups.getChildCount() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         groups.getChildAt(0).performClick();
         Dialog compose = ShadowDialog.getLatestDialog();
+        // The compose dialog must be new; otherwise an earlier dialog would be driven in its place.
+        assertTrue("Clicking the first group opened no compose dialog", compose != null && compose != before);
         Spinner type = compose.findViewById(R.id.sp_smstype);
         // The template spinner turns on only once its entries are loaded.
         await(type::isEnabled);
-        // Each entry is compared with "Due Amount", and a match is selected; if none matches, the
-        // selection stays and the wait below does not succeed.
+        // Each entry is compared with "Due Amount", and the last match is selected; if none matches,
+        // the test fails at once and lists the entries, instead of waiting below for text that never comes.
+        int due = -1;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < type.getCount(); i++) {
-            if ("Due Amount".equals(type.getItemAtPosition(i))) type.setSelection(i);
+            Object entry = type.getItemAtPosition(i);
+            entries.append(i == 0 ? "" : ", ").append(entry);
+            if ("Due Amount".equals(entry)) due = i;
         }
+        if (due < 0) fail("No \"Due Amount\" template among: [" + entries + "]");
+        type.setSelection(due);
         // The chosen template's text, containing "due against", must fill the message box before
         // sending.
         Shared.awaitFrames(() -> ((TextView) compose.findViewById(R.id.et_message)).getText().toString().contains("due against"));
         compose.findViewById(R.id.btn_sendSms).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No new dialog, or one of another kind, means sending was stopped before confirmation.
+        assertTrue("Sending opened no confirm dialog but " + latest, latest instanceof AlertDialog && latest != compose);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // ProgressDialog is a kind of AlertDialog, so it is excluded; what remains is a new
         // AlertDialog other than the confirm dialog, which holds the server's reply.
